A CdOperation's OpeFuncSet value is stored exactly as the device reports it. Only three function sets are known: FY10/FY11 AVR, FY10/FY11 system, and FY13 AVR NA11S1. Any other number, such as 5 or -1, passes straight through `getOpeFuncSet()` to the shortcut code, which has nothing that handles it.

Unrecognised or malformed OpeFuncSet values should be treated the same way a missing OpeFuncSet already is, which is as the FY10/FY11 AVR set. `getOpeFuncSet()` should then always return one of the three published constants. Known values must come back unchanged.

When the closing CdOperation tag is processed, `doEndElement` copies four values out of the element. Control and ShortcutControl become booleans by comparing with 1, so any odd value collapses to false. DispName is a plain string. OpeFuncSet is different: `getIntValue(ElementTag.OpeFuncSet, 0)` goes straight into `mOpeFuncSet` with no check. The comment above the function-set constants says this openly. It notes that the value is stored without checking and that a missing value becomes 0, which equals `FUNC_SET_FY10_FY11_AVR`. The class still publishes exactly three function-set constants (0, 1 and 2), which implies these are the only meaningful values.

That mismatch is the weakness. A device that reports OpeFuncSet 3, or 7, or a negative number ends up with that raw integer in `mOpeFuncSet`, and `getOpeFuncSet()` returns it unchanged. Elsewhere in the program, the renderer code builds a `CdOperationShortcutInfo` only when `op.getOpeFuncSet() == 2`. `CdShortcutInfo` copies the value into its own `mOpeFuncSetId`, where it probably feeds a comparison or switch over these same constants. An id that is none of 0, 1 or 2 then fits no case. Whatever behaviour follows from that is accidental, not chosen.

I want the parsed value narrowed to the known sets at the single place it enters the object. Anything unrecognised should fall back to `FUNC_SET_FY10_FY11_AVR`. That fallback is not new policy. It is exactly what already happens when OpeFuncSet is absent, because the default passed to `getIntValue` is 0. An unreadable or unknown value is, in practice, as uninformative as a missing one, so giving both the same result is the consistent choice.

I considered putting the check in `getOpeFuncSet()` instead and leaving the field raw. The field is package-visible, though, and may be read directly by other classes in the deviceinfo package. Normalising on read would leave the field and the getter disagreeing. Normalising once in `doEndElement` keeps them in agreement. It also makes the documented invariant true for anyone who reads `mOpeFuncSet`.

I also considered rejecting the whole CdOperation, or clamping into the 0 to 2 range. Rejecting would drop DispName, Control and the InputSource lists of an otherwise usable operation because of a single field, which is far more disruptive. Clamping would quietly turn 3 into 2 and -1 into 0. That suggests an ordering between the sets that nothing in the code supports, and it would route an unknown device into the FY13 path. A switch that passes 0, 1 and 2 through and maps everything else to the AVR default states the intent exactly. Because the three constants are compile-time `static final int` values, they can serve directly as case labels.

The change touches a few places, all for this one purpose. The `doEndElement` read passes its result through a small private static helper. That read also uses `FUNC_SET_FY10_FY11_AVR` as the `getIntValue` default instead of the bare 0, so the missing-value case and the fallback visibly name the same constant. The helper gets its own comment explaining why unknown ids are folded. The comment above the constants currently says the value is stored without checking, which will become false, so it needs rewriting. The field and `getOpeFuncSet()` get a short note stating the invariant. The `getOpeFuncSet()` note also records that before the closing tag arrives, the field still holds its Java default of 0, which equals `FUNC_SET_FY10_FY11_AVR`.

To check the values: an element with OpeFuncSet 2 gives 2 today and still gives 2, so the renderer still builds a `CdOperationShortcutInfo`. An element with no OpeFuncSet gives 0 today and still gives 0. An element with OpeFuncSet 5 gives 5 today, which fails the `== 2` test and hands `CdShortcutInfo` an id of 5. Under the new lines it gives 0, which fails the same test and hands over 0, the AVR set. An element with OpeFuncSet -1 likewise moves from -1 to 0.

The only difference a caller can observe is in the last two cases. `getOpeFuncSet()` now returns 0 instead of the raw number when the device reports something outside 0, 1 and 2. The renderer's `== 2` branch behaves the same for every input, because an unknown value failed that test before and still does. Control, ShortcutControl, DispName, the function name, the element tag string, the numbering and the InputSource handling are all outside this change.

A test should cover each known value passing through unchanged (0, 1 and 2). It should cover a missing OpeFuncSet still producing 0. It should cover at least one unknown positive value, such as 3, and one negative value producing `FUNC_SET_FY10_FY11_AVR`. It would also be worth asserting that a CdOperation with an unknown OpeFuncSet still reports its DispName and Control correctly, so the fallback is shown to affect only this one field.

I will not add logging for the fallback. The file uses `LogUtil` only for entry tracing, and inventing a warning call there would mean relying on an API whose shape I have not confirmed. The helper's comment carries the explanation instead.

@@ -14,6 +14,7 @@
 	boolean mControl;
 	String mFunctionName;
 	String mDispName;
+	// Always one of the FUNC_SET_ constants once the closing CdOperation tag has been read.
 	int mOpeFuncSet;
 	boolean mShortcutControl;
 	List<String> mInputSourceDispNameList;
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * doEndElement stores OpeFuncSet without checking it, and a missing value defaults to 0, which
-	 * is the value of FUNC_SET_FY10_FY11_AVR.
+	 * The function sets a CdOperation can declare through OpeFuncSet. doEndElement keeps only these
+	 * values: a missing OpeFuncSet, or one outside this set, is stored as FUNC_SET_FY10_FY11_AVR so
+	 * that callers comparing against these constants always find a match.
 	 */
 	public static final int FUNC_SET_FY10_FY11_AVR = 0;
 	public static final int FUNC_SET_FY10_FY11_SYSTEM = 1;
@@ -66,12 +68,13 @@
 	@Override
 	protected void doEndElement(ElementTag tag) {
 		// Only the closing CdOperation tag triggers the read, and a missing Control or
-		// ShortcutControl defaults to 0 and so reads as false.
+		// ShortcutControl defaults to 0 and so reads as false. OpeFuncSet is narrowed to the
+		// known function sets, see toKnownOpeFuncSet.
 		if (tag == ElementTag.CdOperation) {
 			mFunctionName = FUNCTION_NAME;
 			mControl = (getIntValue(ElementTag.Control, 0) == 1);
 			mDispName = getValue(ElementTag.DispName);
-			mOpeFuncSet = getIntValue(ElementTag.OpeFuncSet, 0);
+			mOpeFuncSet = toKnownOpeFuncSet(getIntValue(ElementTag.OpeFuncSet, FUNC_SET_FY10_FY11_AVR));
 			mShortcutControl = (getIntValue(ElementTag.ShortcutControl, 0) == 1);
 		}
 	}
@@ -79,6 +82,25 @@
 	@Override
 	protected void doEndElement(ElementTag tag, int number) {
 		doEndElement(tag);
+	}
+
+	/**
+	 * Returns value when it names one of the FUNC_SET_ constants, and FUNC_SET_FY10_FY11_AVR
+	 * otherwise. Device information with a function set this class does not know, or with a
+	 * malformed OpeFuncSet, would otherwise pass on an id that no caller handles: it never equals
+	 * FUNC_SET_FY13_AVR_NA11S1, yet it is not any of the other sets either. Falling back to
+	 * FUNC_SET_FY10_FY11_AVR treats it the same way as a missing OpeFuncSet.
+	 */
+	private static int toKnownOpeFuncSet(int value) {
+		switch (value) {
+		case FUNC_SET_FY10_FY11_AVR:
+		case FUNC_SET_FY10_FY11_SYSTEM:
+		case FUNC_SET_FY13_AVR_NA11S1:
+			return value;
+
+		default:
+			return FUNC_SET_FY10_FY11_AVR;
+		}
 	}
 
 	@Override
@@ -118,6 +140,11 @@
 		return mDispName;
 	}
 
+	/**
+	 * Returns one of FUNC_SET_FY10_FY11_AVR, FUNC_SET_FY10_FY11_SYSTEM or
+	 * FUNC_SET_FY13_AVR_NA11S1. Before the closing CdOperation tag has been read this is still the
+	 * field default 0, which is FUNC_SET_FY10_FY11_AVR.
+	 */
 	public int getOpeFuncSet() {
 		return this.mOpeFuncSet;
 	}
